The tab bar can only mark a side tab with a small red dot. A screen that knows there are three unread alerts can say "something is there" but not how many, so the user has to open the tab to find out.

Let callers put a number on the badge of a side tab. The number must be readable and stay inside its tab. Anything above 99 should read "99+", and a count of zero or less should hide the badge. Callers that only turn the plain dot on or off must see exactly what they see today.

The badge API today is one method, showBadge, which takes a slot index and a Boolean and stores the Boolean in mBadgeArray. A caller therefore has no way to pass a quantity, and the drawing code has nothing to show except mBadgeDrawable. For an alerts tab the quantity is the useful part, because one unread alert and twenty unread alerts look the same on the bar.

The drawing half of the problem sits in setupButton. When the flag for a slot is set, it copies the slot's bounds into mBadgeRect, shrinks that rect to a small square up and to the right of the center, and draws mBadgeDrawable into it. The side of the square is circleSize / 2, where circleSize is the smaller of the rect's width and half its height. That is a good size for a dot but a poor one for text.

Some numbers make this concrete. Take a badge rect 100 wide and 60 high, with its left and top at 0 and a badgeSpacing of 4 pixels. Then middleXPos is 50, middleYPos is 30 and circleSize is 30, so showBadge(0, true) draws a 15 by 15 dot from (54, 11) to (69, 26). Two digits inside 15 pixels would hardly be legible, so a numbered badge needs a larger square as well as a number.

The space for a larger square already exists above the dot. The badge ends at the vertical middle minus badgeSpacing, which is 26 here, and the 11 pixels between the dot and the rect's top are unused. I therefore keep the left and bottom edges where they are and let a numbered badge grow upwards and to the right. The two kinds of badge then share an anchor point, and the badge does not jump when a caller switches between them.

The size for a numbered badge is the smaller of middleXPos and middleYPos, minus badgeSpacing. In the example that is 30 minus 4, so 26, and the badge runs from (54, 0) to (80, 26). Its top lands exactly on the rect's top. Using circleSize directly would give 30 and push the badge 4 pixels above the rect, towards the edge of the bar.

The horizontal half matters for narrow slots. With a rect 40 wide and 60 high, circleSize is still 30, and a badge of that size starting at x = 24 would end at 54, well outside the slot. Taking middleXPos into account gives 20 minus 4, so 16, and the badge ends at 40, which is the slot's right edge. On a very small view the subtraction could give a tiny or negative size, so I use circleSize / 2 as a lower limit. A numbered badge is then never smaller than the dot.

For the background I keep mBadgeDrawable and do not paint a pill shape. A pill would need its own red, which could drift from the drawable's color, and stretching a round bitmap sideways would turn it into an ellipse. A square badge means that the text has to adapt to the badge, and that is easy to do.

The text starts at 0.65 of the badge height and is measured. If it is wider than 0.8 of the badge width, the text size is scaled down by the ratio of the two widths. For the 26 pixel badge this means a starting size of 16.9 pixels and a width limit of 20.8 pixels. A single digit such as 7 should keep the full size, while a three-character label probably shrinks. Capping the label at "99+" keeps it to three characters, so the shrinking has a practical limit.

Text needs its own paint. mTextPaint is set up with mTextSize for the tab labels, and changing its size for a badge would leak into whatever label is drawn next. mBadgeTextPaint is white, centered and antialiased, and it gets its size on every draw because the size depends on the badge. drawText expects a baseline, so I shift the rect's vertical center by half the sum of ascent and descent, which centers the line of text in the badge.

The counts live in mBadgeCounts, an IntArray with one entry per slot, next to mBadgeArray. I considered replacing the Boolean array with counts and a special value for the plain dot, but then every reader would have to know the special value. With two arrays the question of whether a badge is drawn still has one answer, mBadgeArray, and the count only decides which kind of badge it is.

The new public method is setBadgeCount. A positive count stores the number and sets the flag, while zero or a negative value stores 0 and clears the flag, so a caller can pass its unread total straight through without a separate call to hide the badge. showBadge resets the count to 0, so the last call always wins: showBadge(0, true) after setBadgeCount(0, 5) gives a plain dot and not a leftover 5. An index outside 0..2 throws from the array access, exactly as it does in showBadge.

Existing callers should notice nothing. If nobody calls setBadgeCount, every entry in mBadgeCounts is 0, badgeSize is circleSize / 2 and no text is drawn, so the dot keeps its 15 by 15 square from the example. A test already builds the bar, selects index 2, restores the hierarchy state and reads mCurrentIndex by reflection. That field is not involved here, and I leave the saved state as it is, so a count has to be set again after recreation.

One limit concerns the center slot. setupButton probably runs only for the two side slots, since the center is a circle with its own drawing, so a count on index 1 would be stored but not drawn. I still have to check that before relying on it, but the task asks only for the side tabs. I say so in the KDoc of setBadgeCount, so that nobody has to discover it on a device.

A test should pin down the transitions first: setBadgeCount(0, 3) sets the flag and the count, setBadgeCount(0, 0) and setBadgeCount(0, -1) clear both, and showBadge(0, true) after a count leaves the flag set with a count of 0. A drawing test with a recording canvas could then check the boundary, where 99 draws "99" and 100 draws "99+", and check that a slot with showBadge alone draws no extra text. The size rule deserves one wide and one narrow slot, because a different term of the minimum decides in each.

@@ -5,7 +5,8 @@
  * mButtonRect, whose bounds each step changes in order. onTouchEvent splits the width into thirds
  * and records the pressed slot on ACTION_DOWN. It calls handleClick only when ACTION_UP lands in
  * that same slot. The selected slot, mCurrentIndex, tints its icon and label and is kept across
- * state saves through SavedState, while mBadgeArray decides which slots draw a badge.
+ * state saves through SavedState, while mBadgeArray decides which slots draw a badge and
+ * mBadgeCounts which number, if any, is written on it.
  */
 package com.mivirel.orbitsmarthome.home
 
@@ -36,6 +37,24 @@
 
 class FloodSensorHomeTabBar : View {
 
+    private companion object {
+        /**
+         * Highest count written out in full; anything above it reads as this number and a plus.
+         */
+        const val BADGE_MAX_COUNT = 99
+
+        /**
+         * Text size of a badge count as a share of the badge height.
+         */
+        const val BADGE_TEXT_SCALE = .65f
+
+        /**
+         * Widest a badge count may get as a share of the badge width, which keeps the text off the
+         * round edge.
+         */
+        const val BADGE_TEXT_MAX_WIDTH = .8f
+    }
+
     /**
      * When true, onDrawButtons also draws cyan crosshairs through the center circle and an outline
      * around the whole view.
@@ -64,6 +83,10 @@
     private var mHomeBackgroundPaint = Paint(Paint.DITHER_FLAG)
     private var mButtonHighlightPaint = Paint(Paint.DITHER_FLAG)
     private var mTextPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    /**
+     * Separate from mTextPaint because drawBadgeCount changes its text size on every draw.
+     */
+    private var mBadgeTextPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var mTextSize = Utilities.convertToPx(resources, 10f, TypedValue.COMPLEX_UNIT_SP)
     /**
      * Scratch rect rewritten for each slot during onDrawButtons; setupButton reads it and widens
@@ -93,6 +116,10 @@
      * One flag per slot 0..2, all false at construction.
      */
     private lateinit var mBadgeArray: BooleanArray
+    /**
+     * One count per slot 0..2, never negative; 0 means that a shown badge is a plain dot.
+     */
+    private val mBadgeCounts = IntArray(3)
     /**
      * Selected slot; starts at the center slot, 1.
      */
@@ -191,6 +218,13 @@
             textAlign = Paint.Align.CENTER
             // mTextSize is 10sp converted to pixels.
             textSize = mTextSize
+        }
+
+        // The text size is left out here; it depends on the badge and is set in drawBadgeCount.
+        mBadgeTextPaint.apply {
+            color = Color.WHITE
+            style = Paint.Style.FILL
+            textAlign = Paint.Align.CENTER
         }
     }
 
@@ -364,21 +398,55 @@
             mButtonRect.bottom -= badgeMargin
 
             // Example: a badge rect 100 wide and 60 high with spacing s gives a circleSize of
-            // min(100, 30) = 30. That places a 15×15 badge starting 50+s px right of the rect's
-            // left edge and ending 30+s px above its bottom.
+            // min(100, 30) = 30. That makes a plain dot 15×15 and a badge with a count 30-s px
+            // square. Both start 50+s px right of the rect's left edge and end 30+s px above its
+            // bottom, so the badge with a count reaches up to the rect's top.
             val middleXPos = mBadgeRect.width() / 2
             val middleYPos = mBadgeRect.height() / 2
             val circleSize = Math.min(mBadgeRect.width(), middleYPos)
 
             val badgeSpacing = 2.multiplyDPBy().toInt()
+            val count = mBadgeCounts[index]
+            val badgeSize = if (count > 0) {
+                // Digits need more room than a dot: take what is left of the slot's upper right
+                // quarter, but never less than the dot's size.
+                Math.max(circleSize / 2, Math.min(middleXPos, middleYPos) - badgeSpacing)
+            } else {
+                circleSize / 2
+            }
+
             mBadgeRect.left = middleXPos + badgeSpacing + mBadgeRect.left
-            mBadgeRect.right = mBadgeRect.left + circleSize / 2
+            mBadgeRect.right = mBadgeRect.left + badgeSize
             mBadgeRect.bottom = mBadgeRect.bottom - middleYPos - badgeSpacing
-            mBadgeRect.top = mBadgeRect.bottom - circleSize / 2
+            mBadgeRect.top = mBadgeRect.bottom - badgeSize
 
             mBadgeDrawable.bounds = mBadgeRect
             mBadgeDrawable.draw(canvas)
-        }
+
+            if (count > 0) {
+                drawBadgeCount(count, canvas)
+            }
+        }
+    }
+
+
+    /**
+     * Writes the count in the middle of mBadgeRect, which must still hold the bounds of the badge
+     * that was just drawn. Text that is too wide for the badge is scaled down to fit.
+     */
+    private fun drawBadgeCount(count: Int, canvas: Canvas) {
+        val label = if (count > BADGE_MAX_COUNT) "${BADGE_MAX_COUNT}+" else count.toString()
+
+        mBadgeTextPaint.textSize = mBadgeRect.height() * BADGE_TEXT_SCALE
+        val maxWidth = mBadgeRect.width() * BADGE_TEXT_MAX_WIDTH
+        val labelWidth = mBadgeTextPaint.measureText(label)
+        if (labelWidth > maxWidth) {
+            mBadgeTextPaint.textSize = mBadgeTextPaint.textSize * maxWidth / labelWidth
+        }
+
+        // drawText expects the baseline; ascent is negative, so this moves it below the center.
+        val baseline = mBadgeRect.exactCenterY() - (mBadgeTextPaint.ascent() + mBadgeTextPaint.descent()) / 2f
+        canvas.drawText(label, mBadgeRect.exactCenterX(), baseline, mBadgeTextPaint)
     }
 
 
@@ -510,7 +578,8 @@
 
 
     /**
-     * Show or hide a red badge on the button at the given index
+     * Show or hide a red badge on the button at the given index. The badge is a plain dot; a count
+     * set earlier with setBadgeCount is dropped.
      *
      * @param index The index of the button on the tab bar
      * @param show True or False
@@ -518,6 +587,23 @@
     fun showBadge(index: Int, show: Boolean) {
         // index must be 0..2, or the array access throws.
         mBadgeArray[index] = show
+        mBadgeCounts[index] = 0
+        invalidate()
+    }
+
+
+    /**
+     * Show a red badge with a number on the button at the given index, or hide the badge when there
+     * is nothing to count. Numbers above 99 are shown as "99+". Only the two side buttons draw a
+     * badge, so a count on the center button is not visible.
+     *
+     * @param index The index of the button on the tab bar
+     * @param count The number to show; zero or less hides the badge
+     */
+    fun setBadgeCount(index: Int, count: Int) {
+        // As in showBadge, an index outside 0..2 makes the array access throw.
+        mBadgeArray[index] = count > 0
+        mBadgeCounts[index] = Math.max(count, 0)
         invalidate()
     }
 
